Marking an input field as invalid, or clearing that mark, can change the field's inner spacing. The error and normal states are applied by swapping the field's background drawable. When a drawable defines its own padding, the platform replaces the field's padding with it, so padding set in the layout is lost. The text then shifts each time validation runs on the login, registration, profile and contact screens.

Showing or clearing an error should change only the background and the error text. The field's padding on all four sides must stay as it was, including in right-to-left layouts.

Today `setError(View, TextView, String)` calls `field.setBackgroundResource(R.drawable.bg_error)`, and `resetError` calls `field.setBackgroundResource(R.drawable.bg_input)`. Then each one updates the error text view. Nothing keeps track of the field's padding. The platform's background setter asks the new drawable for its padding. If the drawable reports any, the view's own padding is overwritten with the drawable's values. So the padding a field gets in its layout holds only until the first call to `setError` or `resetError`.

Both calls are in active use. The registration and profile screens call `setError` and `resetError` on their input layouts during validation, and the login screen calls `setError`. The contact and message dialog screens call `resetError` on their inputs. `resetError` probably runs every time a field passes validation, not only after an earlier error. This means even a form the user fills in correctly can lose its layout padding on submit.

Here is an example. Take a field inflated with padding of 48 px at the start and end and 24 px at the top and bottom, where `bg_error` defines 8 dp of padding (24 px at density 3). After `setError` the field's padding becomes 24 px on every side, so the text moves toward the edges. After `resetError` it takes whatever `bg_input` reports. With the fix, the field still has (48, 24, 48, 24) after either call. Only the drawable changes. If neither drawable defines padding, the platform keeps the view's padding anyway, and the fix changes nothing there.

The natural fix is one private helper that both paths share. It reads the four padding values, sets the background resource, and writes the values back. Keeping this in one place means the error and the normal state cannot drift apart. The `@StringRes` overload of `setError` delegates to the `String` overload, so it is covered without its own change. I considered removing the padding from the drawable XML files, but that would push the problem onto every caller's layout. Any future background with padding would bring it back. The utility that swaps the backgrounds should own the guarantee.

I read and restore the relative values, `getPaddingStart` and `getPaddingEnd`, and write them back with `setPaddingRelative`. I do not use left and right. In a right-to-left locale, a field whose layout sets different start and end padding would otherwise have the two sides swapped or pinned the wrong way after the restore. The start and end getters return the resolved padding even when the layout only set left and right, so fields styled either way keep their values.

The helper takes a `@DrawableRes int`, matching the `@StringRes` annotation the file already uses for message ids. That needs an import from `androidx.annotation`, which the file already depends on. The helper stays private, so no caller-visible name is added. Every public signature stays as it is. The error text view handling is unchanged: the text is set and the view made `VISIBLE` on error, and it is cleared to "" and made `GONE` on reset.

One edge case is a layout that gives the field no explicit padding and relies on `bg_input`'s own padding at inflation. In that case the view's padding at the moment of `setError` is already the input drawable's padding. Preserving it keeps the field identical between states, which is the point. I also considered a field whose padding a caller changed on purpose after inflation. The helper restores what the view has just before the swap, so such runtime changes survive as well.

The javadocs need to match. The comment on `setError` should say the field's padding is kept. The comment on `resetError` currently says only that the field gets its normal background back and its error text is hidden, and it should gain the same note. The helper's own comment explains why it exists, so nobody later "simplifies" it back to a bare `setBackgroundResource`.

A test should inflate or build a view with distinct padding on each side, call `setError` and then `resetError`, and assert that the four padding values stay the same after each call. The background and error view state should be checked too. A second case should set the layout direction to right-to-left with different start and end padding, and check that start and end are not exchanged.

@@ -8,6 +8,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import selvitec.lib.mvp.Constants;
@@ -21,22 +22,24 @@
 
     /**
      * Marks the field with the error background and shows the message in its error text view.
+     * The padding of the field is kept as it was.
      */
     public static void setError(View field, TextView errorView, @StringRes int resId) {
         setError(field, errorView, errorView.getContext().getString(resId));
     }
 
     public static void setError(View field, TextView errorView, String message) {
-        field.setBackgroundResource(R.drawable.bg_error);
+        setBackgroundKeepingPadding(field, R.drawable.bg_error);
         errorView.setText(message);
         errorView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Gives the field back its normal input background and hides its error text.
+     * The padding of the field is kept as it was.
      */
     public static void resetError(View field, TextView errorView) {
-        field.setBackgroundResource(R.drawable.bg_input);
+        setBackgroundKeepingPadding(field, R.drawable.bg_input);
         errorView.setText("");
         errorView.setVisibility(View.GONE);
     }
@@ -76,4 +79,19 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Swaps the background of the view for the given drawable while keeping the padding the view
+     * had. View.setBackgroundResource replaces the view's padding with the drawable's own padding
+     * whenever the drawable defines one, which would shift the field's content each time its
+     * error state changes. Relative padding is used so that start and end survive in RTL layouts.
+     */
+    private static void setBackgroundKeepingPadding(View view, @DrawableRes int resId) {
+        int start = view.getPaddingStart();
+        int top = view.getPaddingTop();
+        int end = view.getPaddingEnd();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundResource(resId);
+        view.setPaddingRelative(start, top, end, bottom);
+    }
 }
